The weather screen only works when the forecast data holds at least three days. With a shorter list, filling the summary lines for the day after tomorrow throws. The future-days list is then never filled, and the screen is left half updated. Days that are present should still be shown, and summary lines for missing days should be left blank. Today's line still needs at least one forecast.

In the weather branch of onChanged, today's line, tomorrow's summary and the day-after summary are filled in that order from weatherDayData.forecasts. The code calls get(0), get(1) and get(2) directly. Tomorrow and the day after each take the same three steps. The temperature range puts nighttemp first and daytemp second. The weather line prints one value when nightweather and dayweather are equal and joins them with 转 when they differ. The wind line uses daypower. The comment above the cast already admits the weakness: a list shorter than three makes get throw. That happens before RecyclerViewUtilsKt.setModels runs, so rlvWeatherFuture is never filled.

I want both later days to be optional. I will move the shared three-step fill for one later day into a private static helper. It takes the temperature, weather and wind text views plus a ForecastData that may be null. A null forecast clears all three views, so stale text from an earlier emission does not stay on screen. Otherwise the helper uses exactly the formats the inline code uses now. The call sites pick get(1) only when the size is above 1, and get(2) only when it is above 2.

A try/catch around the later days would also stop the crash. It would hide other failures, though, and would still leave the lines in an unclear state. An explicit size check says what is meant. The helper also removes the repeated blocks, so the two days cannot drift apart later.

Today's line still reads get(0) and the lives fields, so an empty list still throws. I keep that as it is, because the top of the screen has no sensible empty form. The comment above the cast has to change: it now says one forecast is required and that the later days are optional. The helper takes TextView parameters, which needs the android.widget.TextView import. The binding fields are probably TextView or a subclass of it, and they are already used with setText(String). The launch-screen branch and both constructors stay as they are, so both observe calls keep working.

Take a list of two forecasts. Today, the today and tomorrow lines are set, and then get(2) throws IndexOutOfBoundsException. The after-tomorrow lines and the recycler view are left untouched. With the change, tomorrow shows, for example, 12~20° and 天气:Rain. The three after-tomorrow lines become empty, and the recycler view gets both items. A list of three or more gives exactly the same texts as now. A test should feed lists of one, two and three forecasts and check that the present days are formatted as before, that missing days are blank, and that setModels receives the whole list.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -58,8 +59,8 @@
             default:
                 FragmentTQBinding binding = (FragmentTQBinding) this.target;
                 // The weather branch expects each value to be a WeatherDayData with lives set and
-                // at least three forecasts, since it reads indices 0, 1 and 2; a shorter list
-                // makes get throw before the list view is filled.
+                // at least one forecast for today's line; tomorrow and the day after are filled
+                // only when the list reaches indices 1 and 2.
                 WeatherDayData weatherDayData = (WeatherDayData) obj;
                 LivesData livesData = weatherDayData.lives;
                 binding.tvWeatherTemperature.setText(livesData.temperature);
@@ -81,26 +82,37 @@
                 // Today's wind comes from the live data, while the two later days use each
                 // forecast's daypower.
                 binding.tvWeatherDayWindpower.setText(String.format("%s级风速", livesData.windpower));
-                ForecastData forecastData2 = weatherDayData.forecasts.get(1);
-                binding.tvWeatherTomorrowTemperature.setText(String.format("%s~%s°", forecastData2.nighttemp, forecastData2.daytemp));
-                if (Intrinsics.areEqual(forecastData2.nightweather, forecastData2.dayweather)) {
-                    binding.tvWeatherTomorrowWeather.setText(String.format("天气:%s", forecastData2.nightweather));
-                } else {
-                    binding.tvWeatherTomorrowWeather.setText(String.format("%s转%s", forecastData2.nightweather, forecastData2.dayweather));
-                }
-                binding.tvWeatherTomorrowWindpower.setText(String.format("%s级风速", forecastData2.daypower));
-                ForecastData forecastData3 = weatherDayData.forecasts.get(2);
-                binding.tvWeatherAfterTomorrowTemperature.setText(String.format("%s~%s°", forecastData3.nighttemp, forecastData3.daytemp));
-                if (Intrinsics.areEqual(forecastData3.nightweather, forecastData3.dayweather)) {
-                    binding.tvWeatherAfterTomorrowWeather.setText(String.format("天气:%s", forecastData3.nightweather));
-                } else {
-                    binding.tvWeatherAfterTomorrowWeather.setText(String.format("%s转%s", forecastData3.nightweather, forecastData3.dayweather));
-                }
-                binding.tvWeatherAfterTomorrowWindpower.setText(String.format("%s级风速", forecastData3.daypower));
+                // A later day missing from a short forecasts list leaves its summary lines empty
+                // instead of throwing.
+                int forecastCount = weatherDayData.forecasts.size();
+                fillLaterDay(binding.tvWeatherTomorrowTemperature, binding.tvWeatherTomorrowWeather,
+                        binding.tvWeatherTomorrowWindpower, forecastCount > 1 ? weatherDayData.forecasts.get(1) : null);
+                fillLaterDay(binding.tvWeatherAfterTomorrowTemperature, binding.tvWeatherAfterTomorrowWeather,
+                        binding.tvWeatherAfterTomorrowWindpower, forecastCount > 2 ? weatherDayData.forecasts.get(2) : null);
                 // The whole forecasts list, not only the first three, goes to the recycler view as
                 // its models.
                 RecyclerViewUtilsKt.setModels(binding.rlvWeatherFuture, weatherDayData.forecasts);
                 break;
         }
     }
+
+    /**
+     * Fills one later day's temperature, weather and wind lines, or clears them when the forecast
+     * for that day is missing.
+     */
+    private static void fillLaterDay(TextView temperature, TextView weather, TextView windpower, ForecastData forecast) {
+        if (forecast == null) {
+            temperature.setText("");
+            weather.setText("");
+            windpower.setText("");
+            return;
+        }
+        temperature.setText(String.format("%s~%s°", forecast.nighttemp, forecast.daytemp));
+        if (Intrinsics.areEqual(forecast.nightweather, forecast.dayweather)) {
+            weather.setText(String.format("天气:%s", forecast.nightweather));
+        } else {
+            weather.setText(String.format("%s转%s", forecast.nightweather, forecast.dayweather));
+        }
+        windpower.setText(String.format("%s级风速", forecast.daypower));
+    }
 }
